In the coupon dialog, the code that fills in the status label repeats the same string lookup and assignment for each of the four statuses, and the rule for showing the bottom area is buried in one of them. Separate the two concerns and remove the repetition, with no visible change for users.

The `when` on `coupon.statusId` does two unrelated jobs. All four branches assign `couponStatus.text` from `resources.getString`, and they differ only in the string resource. The branch for 1 also calls `bottomLayout.visibleIf(coupon.use.isNotEmpty())`, so a layout rule sits inside what otherwise reads as a table of labels. Anyone adding a status has to copy the whole assignment, and anyone looking for the visibility rule has to find it among the labels.

I want the mapping from status to string resource to stand alone in a small private function, with the assignment written once in `onResume`. The function takes the `Coupon` and returns `Int?`, where null means that there is no label for this status. The present `when` has no `else`, so an unknown status leaves the label as it is, and null followed by a safe call keeps that. Falling back to an empty string or to one of the four labels would be shorter at the call, but it would overwrite the layout's text. I also keep `resources.getString` rather than passing the resource id to the view, so that the label receives the same plain string as today.

The visibility rule becomes its own `if` on status 1. It must not turn into a single condition that combines the status with `use`, because that would start setting the visibility of `bottomLayout` for the other statuses, which the present code leaves alone. The existing comment about both rules stays true and still sits directly above the statements it describes.

With `statusId` 2, both forms set the `coupon_type_not_active` text and do not touch `bottomLayout`. With `statusId` 1 and an empty `use`, both set `coupon_type_active` and pass false to `visibleIf`. With `statusId` 7, the present `when` matches nothing; in the new form the mapping gives null and the `if` is false, so neither view changes. A test should pin down these three cases, above all the unknown status.

@@ -55,6 +55,14 @@
 
     private val binding: FragmentCouponInfoBinding by viewBinding(FragmentCouponInfoBinding::bind)
 
+    private fun statusTextRes(coupon: Coupon): Int? = when (coupon.statusId) {
+        1 -> R.string.coupon_type_active
+        2 -> R.string.coupon_type_not_active
+        3 -> R.string.coupon_type_used
+        4 -> R.string.coupon_type_expared
+        else -> null
+    }
+
     /**
      * All binding happens on every resume, so texts and listeners are set again each time the
      * dialog returns to the foreground.
@@ -66,14 +74,9 @@
 
         // A statusId outside 1..4 leaves the status text as the layout set it. Only status 1
         // changes bottomLayout, which shows only when use is non-empty.
-        when (coupon.statusId) {
-            1 -> {
-                couponStatus.text = resources.getString(R.string.coupon_type_active)
-                bottomLayout.visibleIf(coupon.use.isNotEmpty())
-            }
-            2 -> couponStatus.text = resources.getString(R.string.coupon_type_not_active)
-            3 -> couponStatus.text = resources.getString(R.string.coupon_type_used)
-            4 -> couponStatus.text = resources.getString(R.string.coupon_type_expared)
+        statusTextRes(coupon)?.let { couponStatus.text = resources.getString(it) }
+        if (coupon.statusId == 1) {
+            bottomLayout.visibleIf(coupon.use.isNotEmpty())
         }
 
         couponTitle.text = coupon.title
